The disabled-products window shows every disabled line in one long list and offers no way to find a given product in it. After "Desativar Todos" that list holds the whole price table, so re-enabling one product means scrolling through all of it. The window also never says how many products are disabled. I want a field that narrows the visible list by code or name as the user types, together with a count of how many entries are shown out of the total. Filtering must never change what is stored in the disabled file.

Right now `lerArquivoEAtualizarListView` reads the disabled file into `produtos` and reverses it so the newest entry comes first. It then hands the whole list to the view with `listaProdutosListView.getItems().setAll(produtos)`. Every write goes through `atualizarArquivoEListView`, which ends by calling that reload. This makes the reload the one place where the view is filled, and it always shows everything. The window has nothing that narrows the list and nothing that reports its size. With a handful of entries that does not matter. "Desativar Todos" is different: it writes every normalised price-table line into the disabled file, so the list can become as long as the table. The only way to re-enable a single product is the per-cell "Ativar" button, and to use it the user first has to find the right cell by eye.

The feature I want is a text field above the list that filters what the view shows, plus a label under the list giving the count. The key rule is that `produtos` itself never gets filtered. It mirrors the file, and `atualizarArquivoEListView` writes `produtos` back line by line. If I narrowed `produtos`, the next write would silently re-enable every hidden product. So the filter belongs only between `produtos` and the view's items.

For that reason, the new helper I'll call from the reload builds a separate list of visible entries and calls `setAll` on that list instead of on `produtos`. Both the reload and the filter field's text listener will use it. Every path that changes the list already ends in `lerArquivoEAtualizarListView`: adding, the per-cell Ativar, "Ativar Todos", "Desativar Todos" and the reload after the file dialog closes. Replacing the single `setAll` line with a call to the helper is therefore enough to keep the filter applied after any change. I don't need to touch each handler.

Matching is a case-insensitive `contains` on the whole stored line, meaning `getCodigoProduto()`, after trimming the filter text. Each stored line is a normalised price-table line, code first and then name and value separated by `;`, so a single substring test finds a product by either its code or its name. I considered matching only the first field with `extractSemValor`, as `produtoExiste` does. That would make the field useless for the more natural search, which is by name. An exact-code search is also already covered: the barcode field reports "Este produto já foi desativado." for a code that is present. An empty filter shows every entry, so with nothing typed the view looks exactly as it does today.

Here is an example with a disabled file holding `1234;ARROZ;1250,` and then `5678;FEIJAO;899,`. Under the present code the view shows both, FEIJAO first, and there is nothing to type into. Under the new code, typing "arroz" gives a filter value of "arroz". The first line lowercased contains it and the second does not, so the view shows only the ARROZ line and the label reads "Exibindo 1 de 2 produto(s) desativado(s).". Typing "5678" shows only the FEIJAO line. Clearing the field shows both again in newest-first order, with the label reading "2 produto(s) desativado(s).".

The view keeps newest-first order because the helper walks `produtos` after the reload has reversed it. The existing reverse-then-append trick in the add and Ativar handlers keeps working as well, since both still operate on `produtos` and not on the view's items. The Ativar button in each cell takes `getItem()`, which is the same `DomNoItem` instance that sits in `produtos`, because the visible list is built from those instances and not from copies. As a result, `produtos.remove(produto)` still finds and removes the right entry while a filter is active.

The scene-level Enter filter needs attention. Today it fires `adicionarButton` whenever Enter is pressed anywhere in the window and then consumes the key. If that stays as it is, a user who presses Enter in the new search field would unintentionally try to disable whatever is sitting in the barcode field. Most often that field is empty, which produces a "Produto não encontrado." warning. If it holds a code found in the price table and not yet disabled, a product gets disabled. I'll add a condition so that nothing fires while the focus owner is the filter field; there Enter simply reaches the field, which has no action of its own. Using `scene.getFocusOwner()` is more reliable than comparing the event target, and `scene` is effectively final where the lambda captures it. The comment above the event filter currently says Enter anywhere tries to disable, so it needs to describe the exception.

A second interaction involves adding. If the user has "arroz" in the filter and disables a FEIJAO code, the reload would hide the new entry. The click would seem to do nothing except change the count. So after `atualizarArquivoEListView()` in the add handler I'll clear the filter. The text listener then re-applies with an empty filter to `produtos`, which is already back in newest-first order, and the new product shows at the top. Clearing has to come after the write and not before, because before it `produtos` has been reversed into file order and the view would briefly show the list in file order. "Ativar Todos" and the per-cell Ativar don't need this. Removing an entry never hides anything, and an emptied list is shown by the placeholder.

For the empty case I'll give the ListView a placeholder label, "Nenhum produto desativado encontrado.". Without it, a filter that matches nothing and an empty disabled file would both show as a blank box. The count label tells the two apart.

Layout-wise, the grid currently holds the title in row 0, the barcode field and Desativar in row 1, and the list with "Ativar Todos" in row 2. The filter goes into row 2 column 0 so it sits directly above the list it controls. The list and "Ativar Todos" move down to row 3, and the count label takes row 4 column 0. The width binding on the list is unaffected. I'm leaving the 600 by 400 scene size as it is. The window can be resized, and changing the default size is not part of this feature.

Initialisation order matters. The filter field, the label and the listener are created next to `nomeProdutoCode` in `configurarInterface`, well before the two load calls at the end of that method. So when `lerArquivoEAtualizarListView` first runs, the helper finds both controls already in place. The listener only fires on text changes, which means the first fill of the view happens through the reload as it does now. The reload's doc comment says it "shows them reversed". I'll change it to say it shows the reversed entries that match the filter, and that the filter never narrows `produtos`.

Nothing stored changes: the disabled file and the offer file are written exactly as before, and the constructor signature used by `ApplicationEasy` stays `(String folderPath, String dominioSite)`. Beyond the filter itself, the only visible differences are the extra field, the count label, the placeholder, Enter doing nothing in the filter field, and the filter being cleared after a successful add.

A test should cover the following. Filtering by a name fragment in mixed case shows only the matching lines, in newest-first order. An empty or whitespace-only filter shows all lines. Activating an entry while a filter is active rewrites the file with every other line still present, including the hidden ones. Pressing Enter inside the filter field disables nothing. Disabling a product while a non-matching filter is active clears the filter and shows the new product first. And the count label reads the right visible and total numbers in each of these states.

@@ -70,6 +70,15 @@
     private ListView<DomNoItem> listaProdutosListView;
     private TextField nomeProdutoCode;
     /**
+     * Narrows what listaProdutosListView shows; produtos always keeps every disabled line, so
+     * writing the file never drops hidden entries.
+     */
+    private TextField filtroProdutos;
+    /**
+     * Tells how many disabled products exist and, while filtering, how many are shown.
+     */
+    private Label totalProdutosLabel;
+    /**
      * Offer lines read from produto_em_oferta.db. They are used to warn before disabling a product
      * that is on offer, and they are written back when one is removed.
      */
@@ -121,6 +130,14 @@
 
         nomeProdutoCode = new TextField();
         nomeProdutoCode.requestFocus();
+
+        // Narrows the list below as the user types, by code or name, without touching the
+        // disabled file. The totals label tells how much of the list is hidden.
+        filtroProdutos = new TextField();
+        filtroProdutos.setPromptText("Filtrar produtos desativados (código ou nome)");
+        totalProdutosLabel = new Label();
+        listaProdutosListView.setPlaceholder(new Label("Nenhum produto desativado encontrado."));
+        filtroProdutos.textProperty().addListener((observavel, antigo, novo) -> aplicarFiltroListView());
 
 
         desativarprodutosarquivo.setOnAction(evento -> {
@@ -191,6 +208,9 @@
 					Collections.reverse(produtos);
 	                produtos.add(produto);
 	                atualizarArquivoEListView();
+	                // A filter that hides the new entry would make it look as if nothing happened,
+	                // so it is cleared and the product shows at the top of the list.
+	                filtroProdutos.clear();
 	                nomeProdutoCode.clear();
 	                nomeProdutoCode.requestFocus(); 
             	} else {
@@ -270,16 +290,19 @@
         gridPane.add(topContainer, 0, 0, 2, 1);
         gridPane.add(nomeProdutoCode, 0, 1);
         gridPane.add(adicionarButton, 1, 1);
-        gridPane.add(listaProdutosListView, 0, 2);
-        gridPane.add(limparListaButton, 1, 2);
+        gridPane.add(filtroProdutos, 0, 2);
+        gridPane.add(listaProdutosListView, 0, 3);
+        gridPane.add(limparListaButton, 1, 3);
+        gridPane.add(totalProdutosLabel, 0, 4);
         
      
         Scene scene = new Scene(gridPane, 600, 400);
         
         // A filter sees the key before the focused control does, so Enter anywhere in the window
-        // tries to disable the typed code. Consuming it stops the key from going further.
+        // tries to disable the typed code, except in the list filter, where Enter only belongs to
+        // the search and is left alone. Consuming it stops the key from going further.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
+            if (event.getCode() == KeyCode.ENTER && scene.getFocusOwner() != filtroProdutos) {
             	adicionarButton.fire();
                 event.consume();
             }
@@ -449,8 +472,9 @@
 	}
 
     /**
-     * Replaces produtos with the file's lines and shows them reversed. When the file is absent,
-     * produtos is not cleared.
+     * Replaces produtos with the file's lines and shows the reversed entries that match the
+     * current filter; the filter never narrows produtos itself. When the file is absent, produtos
+     * is not cleared.
      */
     private void lerArquivoEAtualizarListView() {
         File arquivo = new File(folderPath + PRODUTO_DESATIVADO_FILE_PATH);
@@ -469,8 +493,32 @@
         } 
         // produtos itself is reversed, so it stays in newest-first order.
 		Collections.reverse(produtos);
-        listaProdutosListView.getItems().setAll(produtos);
+        aplicarFiltroListView();
         nomeProdutoCode.requestFocus();
+    }
+
+    /**
+     * Shows the entries of produtos whose line contains the filter text, ignoring case, in the
+     * same newest-first order. An empty filter shows every entry. The shown items are the same
+     * instances held in produtos, so a cell's Ativar button still removes the right one.
+     */
+    private void aplicarFiltroListView() {
+        String filtro = filtroProdutos.getText() == null ? "" : filtroProdutos.getText().trim().toLowerCase();
+        List<DomNoItem> visiveis = new ArrayList<>();
+
+        for (DomNoItem produto : produtos) {
+            if (filtro.isEmpty() || produto.getCodigoProduto().toLowerCase().contains(filtro)) {
+                visiveis.add(produto);
+            }
+        }
+
+        listaProdutosListView.getItems().setAll(visiveis);
+
+        if (filtro.isEmpty()) {
+            totalProdutosLabel.setText(produtos.size() + " produto(s) desativado(s).");
+        } else {
+            totalProdutosLabel.setText("Exibindo " + visiveis.size() + " de " + produtos.size() + " produto(s) desativado(s).");
+        }
     }
 
 
